The developer override store for build-config values is looked up by its literal file name in three separate spots, one read and two writes. The setter also splits into two nested branches that each fetch the store on their own. Reads and writes should share a single definition of where overrides live, and the setter's logic should read plainly, with no change in behaviour.

Build-config overrides live in a SharedPreferences file named "dev". getBuildConfigValue opens it with App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE) and reads the key, using readBuildConfig(key) as the default. setBuildConfigValue opens the same file in each of its two branches: once to remove the key when the value is null, and once to put the string when it differs from the effective value. The name and mode are therefore repeated three times. If someone renames or mistypes one of them, the debug host dialog would write overrides that getBuildConfigValue never reads back, and nothing would flag it. The setter's else branch also holds a nested if with a local editor that it builds step by step, which makes a small method look more involved than it is.

My plan is a private accessor that returns the dev preferences, used by both the getter and the setter. I considered a general helper that takes a file name, since the web cache methods repeat "isCache" in the same way. That is a broader clean-up, though, and it touches many more methods. Here I only want the build-config read and write paths to share one definition. In the setter, the null case can return early after removing the key. The rest then reads straight through: compute the effective old value, and write only if it differs. Because value is known to be non-null at that point, the test old == null || !old.equals(value) means exactly the same as !value.equals(old). I can keep the guard in that shorter form.

Ordering and side effects need care. The getter still evaluates readBuildConfig(key) on every call, so the comment about meta-data lookups running each time stays true. In the setter the effective value is still computed before any editor exists, and the write still goes through apply(). Removal still calls apply() as well. No caller sees a different result. App, ApiClient, HostDialog, NativeMenu and WeChatShare read through getBuildConfigValue with the same keys and get the same strings. A null key still reaches the switch in readBuildConfig and throws NullPointerException as before.

Two examples. With no override stored, setBuildConfigValue("host", "https://api.example") finds the effective value equal to the built-in default. The current code stores nothing, and the new code also stores nothing, so "host" keeps following the default. setBuildConfigValue("wx_id", "abc") with no meta-data entry gives old = null. The current code writes "abc" because old == null. The new code writes it because "abc".equals(null) is false. In both versions, setBuildConfigValue("host", null) removes any override, and the next getBuildConfigValue("host") returns "https://api.example" again.

A test should pin down three things: setting a value equal to the default leaves the dev file without that key, setting a different value makes the getter return it, and setting null restores the default. The same assertions hold before and after, which is the point of a behaviour-preserving refactor.

@@ -121,7 +121,14 @@
     public String getBuildConfigValue(String key) {
         // The readBuildConfig default is computed on every call, even when a dev override exists,
         // so meta-data lookups still run.
-        return App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE).getString(key, readBuildConfig(key));
+        return getDevPrefs().getString(key, readBuildConfig(key));
+    }
+
+    /**
+     * Single place that names the file holding build-config overrides, shared by reads and writes.
+     */
+    private SharedPreferences getDevPrefs() {
+        return App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE);
     }
 
     public int getIntValue(Class clazz, String key, int defValue) {
@@ -233,17 +240,12 @@
      */
     public void setBuildConfigValue(String key, String value) {
         if (value == null) {
-            SharedPreferences preferences = App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE);
-            preferences.edit().remove(key).apply();
-        } else {
-            String old = getBuildConfigValue(key);
-            if (old == null || !old.equals(value)) {
-                SharedPreferences preferences = App.getInstance().getSharedPreferences("dev",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, value);
-                editor.apply();
-            }
+            getDevPrefs().edit().remove(key).apply();
+            return;
+        }
+        String old = getBuildConfigValue(key);
+        if (!value.equals(old)) {
+            getDevPrefs().edit().putString(key, value).apply();
         }
     }
 
